Registering the core services is all or nothing. Every run installs the logcat viewer and the log recorder next to services such as notifications and purchase reporting, so a build or entry point that does not want those two log tools has no way to leave them out and still get the rest. Let whoever sets up the core services choose to go without the log tools. In that case neither should be created or registered. Everything else should register as it does today, in the same order, and existing callers that state no preference must keep getting the full set.

The register method is one fixed run of ServiceLocator calls. LogcatProvider and LogRecordProvider sit in the middle of it, right after NotificationProvider and right before ReportAppPurchaseProvider, and nothing decides whether they go in. Creating the registrar takes no arguments either, so the only choice a caller has is to run the whole list or none of it. These two entries are probably the ones a host is most likely to want to drop, since by their names they serve people reading logs rather than the app's ordinary features.

I want the choice to belong to the registrar and be fixed when it is created. A constructor taking a boolean, includeLogTools, stores it in a final field, and the no-argument constructor passes true. ServiceLocator itself runs `new CoreProviderRegistrar().register()`, so that expression has to keep compiling and keep meaning the full set. Writing the no-argument constructor out matters here, because Java stops supplying one as soon as another constructor is declared.

A boolean parameter on register would also work, but it would let the same registrar behave differently from call to call, and the bare register would still have to exist beside it. A more general route would be a set of interface classes to skip, tested before every registration. That puts a condition around each entry and invites callers to drop services the rest of the app probably expects to find. One named pair is a smaller promise, and it is the part of the list that most clearly stands apart.

The two registrations move into a private helper, registerLogTools, and register calls it only when the field is true. The call stands exactly where the two lines stand now, so the sequence for a default registrar is still NotificationProvider, LogcatProvider, LogRecordProvider, ReportAppPurchaseProvider. Because the new expressions move along with the calls, leaving the tools out also means LogcatViewProvider and LogRecordProviderImpl are never constructed, so any work their constructors do is avoided as well.

Two cases show the difference. With `new CoreProviderRegistrar().register()`, the present lines pass thirteen services to addProvider and two to addAdapter, and the new ones do the same in the same order. With `new CoreProviderRegistrar(false).register()`, which does not compile today, eleven services go through addProvider and two through addAdapter, and ReportAppPurchaseProvider comes directly after NotificationProvider. The entry for BuglyProvider stays in both cases: AppLogger has a log-like name, but it goes in as an adapter under a different interface, and I do not want a switch for log tools to affect it silently.

Passing false only means not registering. If a full registrar has already run against the same locator, a later one without the tools does not take the earlier entries out, and what remains depends on ServiceLocator. I state that next to the constructor, because somebody could easily read the flag as an off switch. The same comment says that code looking up either interface must cope with its absence. What the locator hands back for a key nobody registered still has to be checked before any caller starts passing false.

The comments need care too. The header says each register call creates an instance of every service and gives thirteen as the addProvider count, which will hold only for the default, so it has to describe both cases. The remark inside register that each line fetches the singleton again is also slightly off once a conditional call sits among those lines, so I word it in terms of registrations instead.

A test should pin down the default first: all fifteen keys arrive, in today's order. Then, on a fresh locator, a registrar created with false should deliver the other thirteen keys in the same relative order, with nothing under LogcatProvider or LogRecordProvider. Because the locator is a singleton, such a test probably needs some way to start from an empty one, or the entries from the first case will hide a mistake in the second.

@@ -1,9 +1,11 @@
 /*
  * Registers the core shared services with the ServiceLocator singleton, and each register call
- * creates a new instance of every one. Thirteen services go in through addProvider and two through
- * addAdapter. The interface class is the key that each implementation is registered under. If
- * register runs more than once, the locator receives fresh instances under the same keys, and what
- * it keeps depends on ServiceLocator.
+ * creates a new instance of every one it adds. By default thirteen services go in through
+ * addProvider and two through addAdapter. A registrar created without the log tools leaves out
+ * LogcatProvider and LogRecordProvider, so eleven go in through addProvider. The interface class is
+ * the key that each implementation is registered under. If register runs more than once, the
+ * locator receives fresh instances under the same keys, and what it keeps depends on
+ * ServiceLocator.
  */
 package app.registry;
 
@@ -43,8 +45,22 @@
 
 // 常用&核心组件
 public final class CoreProviderRegistrar {
+    private final boolean includeLogTools;
+
+    // Registers the full set, log tools included.
+    public CoreProviderRegistrar() {
+        this(true);
+    }
+
+    // With includeLogTools false, LogcatProvider and LogRecordProvider are neither created nor
+    // registered, so code that looks them up must cope with their absence. Entries that an earlier
+    // registrar has already added are not taken out again.
+    public CoreProviderRegistrar(boolean includeLogTools) {
+        this.includeLogTools = includeLogTools;
+    }
+
     public void register() {
-        // Each line fetches the ServiceLocator singleton again, and registration happens in the
+        // Each registration fetches the ServiceLocator singleton again, and they happen in the
         // order listed.
         ServiceLocator.getInstance().addProvider(AdsManagerProvider.class, new AdsManagerImp());
         ServiceLocator.getInstance().addProvider(InstallReferrerProvider.class, new GoogleInstallReferrer());
@@ -56,8 +72,9 @@
         ServiceLocator.getInstance().addProvider(GaidProvider.class, new GaidFetcher());
         ServiceLocator.getInstance().addProvider(GivenGiftProvider.class, new GivenGiftProviderImpl());
         ServiceLocator.getInstance().addProvider(NotificationProvider.class, new NotificationProviderImpl());
-        ServiceLocator.getInstance().addProvider(LogcatProvider.class, new LogcatViewProvider());
-        ServiceLocator.getInstance().addProvider(LogRecordProvider.class, new LogRecordProviderImpl());
+        if (includeLogTools) {
+            registerLogTools();
+        }
         ServiceLocator.getInstance().addProvider(ReportAppPurchaseProvider.class, new PurchaseRevenueReport());
         // LoginRegistrar also adds LoginTokenAdapter under AccountLoginAdapterProvider, so this
         // interface gets two addAdapter calls when both registrars run.
@@ -66,4 +83,10 @@
         // Firebase providers above use addProvider.
         ServiceLocator.getInstance().addAdapter(BuglyProvider.class, new AppLogger());
     }
+
+    // The logcat viewer and the log recorder, which a registrar can be told to leave out.
+    private void registerLogTools() {
+        ServiceLocator.getInstance().addProvider(LogcatProvider.class, new LogcatViewProvider());
+        ServiceLocator.getInstance().addProvider(LogRecordProvider.class, new LogRecordProviderImpl());
+    }
 }
